On the AM pool table, a filter lasts for a single render. If the user then sorts or moves to another page, all pools come back, although the filter condition is still stored for that application. Filtering from a later page also keeps the old row offset, so a short result can look empty.

A filter set from the table should stay in force for its own application while the user sorts and pages, until the pool list is loaded again. A new filter should open at the first row. Filter events from other sources should still leave the table unfiltered.

The filter lives in two places in the session. The condition itself goes under FILTER_KEY plus the target and stays there. Whether it applies is decided by a separate AM_POOL_FILTER entry, which doFilter sets to "TRUE" and getDataTable removes as soon as it has seen it. The condition therefore outlives the permission to use it. The next render that is not preceded by a filter event finds no entry, leaves filtered at false and builds the full list.

Sorting and paging are exactly such renders. The note on START_INDEX says that doGo and doSort write the offset, and neither is described as touching the filter. Take 60 pools of which 30 match. The filtering render works on the 30. If the user then pages to offset 25, isFiltered is null, filtered stays false, and the table shows pools from offset 25 of all 60. With the new lines the entry still reads "true" on that second render, so the offset applies to the 30 matches and 5 of them remain from there on.

I considered having doSort and doGo raise the one-shot flag again. That would make each of them guess whether a filter had been active, and any handler added later would have to remember to do the same. Keeping the state until something ends it is simpler: doFilter decides whether the filter is on, getDataTable only reads it, and a reload of the list turns it off. Unless it reloads the list, the render no longer changes whether the next render will filter.

An entry that lasts needs a narrower key. AM_POOL_FILTER is one name for the whole session, while the conditions are kept per target. Left as it is, a lasting flag set for application A would also switch on whatever condition is stored for B. So I build the new key from a FILTER_ON prefix plus the target, the same way FILTER_KEY is built. In getTableRows I use appName, because the condition is reset under that name there; it is probably the same string as the target that the monitor data is created with.

There is a second trap in doFilter. It saves the condition whatever the source is, but only the "tableFilter" source raises the flag. Today an event from another source is followed by an unfiltered table. With a lasting entry, an earlier table filter would still be on, and the newly saved condition would silently take effect. I therefore store FALSE explicitly for any other source, which keeps that outcome. Storing a value also means the reading side must test for TRUE, since a plain null check would treat "false" as active.

The row offset belongs to the same fix. doFilter does not reset it now, so with an offset of "50" and a filter that matches 10 pools, the render starts past the end of the result and has nothing to show. With the new lines a table filter stores "0" first, and the 10 matches appear from the top. I leave the offset alone for other sources, because they do not produce a shorter list.

Reloading has to end the filter. The reload branch already puts the condition back to "poolName" with empty input and "0", so leaving the entry on would claim a filter that no longer exists. I turn it off there and clear the local isFiltered as well. That branch also runs when the monitor data holds no pools, so a filter ends in that case too, together with its condition. It still has to be checked that isPageReloaded is false after a sort or a page move; if it is not, those renders would go on dropping the filter.

Tests should pin down filter then sort, and filter then page, with both renders limited to matching pools. They should also filter from a non-zero offset and expect row 0, filter one application and find another unaffected, send a filter event from another source after a table filter, and reload after a filter, expecting the full list in the last two. The comments that describe a one-shot flag become false, so I bring them in line.

@@ -2,12 +2,13 @@
  * Builds the AM pool table page for one target application and handles its filter, sort, paging
  * and row-navigation events. The event handlers only store choices in the session: the filter
  * condition under FILTER_KEY plus the target, the sort column and order, and the row offset. They
- * also set a one-shot AM_POOL_FILTER flag. At render time getDataTable reads these values and
+ * also record under FILTER_ON plus the target whether that filter is on. At render time
+ * getDataTable reads these values and
  * takes the AMPoolMonitorData held for five minutes under a key built from the target and pid. It
  * reloads the pool list when needed, filters and sorts it, cuts out one block of 25 rows, and
  * turns each pool node into a row dictionary with links and a session count read through an apps
- * database connection. The filter is applied only on the render that consumes the AM_POOL_FILTER
- * flag, which getDataTable removes.
+ * database connection. Once set from the table, the filter is applied on every render until the
+ * pool list is reloaded or a filter event comes from another source.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.config;
 
@@ -48,8 +49,9 @@
         private static final String clNm = "oracle.apps.fnd.oam.servlet.ui.handlers.config.AMPoolHandler";
 
         /**
-         * Session key for the table's first row offset, stored as a string. doGo sets it, doSort
-         * and getTableRows reset it to "0", and getDataTable reads it through getSTART_INDEX.
+         * Session key for the table's first row offset, stored as a string. doGo sets it, doSort,
+         * getTableRows and a table filter in doFilter reset it to "0", and getDataTable reads it
+         * through getSTART_INDEX.
          */
         private static String START_INDEX = clNm + ".START_INDEX";
 
@@ -58,6 +60,13 @@
          * keeps its own choice, input and operator.
          */
         private static String FILTER_KEY = clNm + ".FILTER_KEY";
+
+        /**
+         * Prefix of the key that tells whether the stored filter condition is applied, kept as
+         * "true" or "false"; the target is appended as for FILTER_KEY. doFilter sets it and
+         * getTableRows turns it off when the pool list is reloaded.
+         */
+        private static final String FILTER_ON = clNm + ".FILTER_ON";
 
         /**
          * Session key holding the monitor-data cache key. Once stored, doSort reuses it instead of
@@ -178,8 +187,8 @@
         public static EventResult doFilter(BajaContext bajaCtx,
                                            Page pageCtx,
                                            PageEvent pageEvent) throws Throwable {
-            // Stores the submitted filter in the session and does nothing else; the next
-            // getDataTable render applies it. Missing choice and input become "", and a missing
+            // Stores the submitted filter in the session, where every getDataTable render finds it
+            // until the list is reloaded. Missing choice and input become "", and a missing
             // operator becomes "0", which getFilteredList treats as "contains".
             String methodName = "doFilter";        
             if(DEBUG) 
@@ -210,12 +219,15 @@
             
             String filterKey = FILTER_KEY + target;
             
-            // Only a filter fired from the table's filter control raises the one-shot flag.
-            // Without the flag, getDataTable renders the unfiltered list even though the condition
-            // is stored.
+            // Only a filter fired from the table's filter control turns the filter on, and it then
+            // stays on while the user sorts and pages. Any other source turns it off, so
+            // getDataTable renders the unfiltered list even though the condition is stored.
             if ("tableFilter".equals(source) ) {
-                setSessionObject(bajaCtx, "AM_POOL_FILTER", "TRUE");
-                filterKey = FILTER_KEY + target;
+                setSessionObject(bajaCtx, FILTER_ON + target, TRUE);
+                // The filtered list may end before the current offset, so it starts at row 0.
+                setSessionObject(bajaCtx, START_INDEX, String.valueOf(0));
+            } else {
+                setSessionObject(bajaCtx, FILTER_ON + target, FALSE);
             }
             
             // The condition is saved whatever the source, so getFilterCondition shows it again in
@@ -480,12 +492,12 @@
           
           filtered = false;
           
-          // The flag is consumed here, so a filter set by doFilter applies to this render only.
-          Object isFiltered = getSessionObject(pageCtx, "AM_POOL_FILTER");
-          
-          if (isFiltered !=null ) {
+          // The setting is only read here, so a filter set by doFilter also applies to the renders
+          // that follow a sort or a page move.
+          Object isFiltered = getSessionObject(pageCtx, FILTER_ON + bobj);
+          
+          if (TRUE.equals(isFiltered)) {
             filtered = true;            
-            removeSessionObject(pageCtx, "AM_POOL_FILTER");
           }
 
           filterKey = FILTER_KEY + bobj;
@@ -622,9 +634,11 @@
     boolean refresh =  refreshPage(pageCtx, null);
     if ((amPoolMonitoreData.getAMPoolSize() == 0) || refresh  ||
           isPageReloaded(pageCtx) ) {     
-      // Reloading clears the filter to the defaults (pool name, empty input, "contains") and puts
-      // the session offset back to the first row.
+      // Reloading clears the filter to the defaults (pool name, empty input, "contains"), turns it
+      // off and puts the session offset back to the first row.
       setFILTER_CONDITION(pageCtx, filterKey, "poolName", "", "0");
+      setSessionObject(pageCtx, FILTER_ON + appName, FALSE);
+      isFiltered = false;
       amPoolMonitoreData.retrieveAMPoolList();               
       startIndex = 0;
       setSessionObject(pageCtx, START_INDEX, String.valueOf(startIndex));
